The OBJ export test checks how faces refer to vertices, but not what is written on the vertex and normal lines. A "v" line with missing, non-numeric or locale-formatted coordinates (a decimal comma, say) still passes. So do normals that are not unit length and vertices that no face uses. The test also never checks that switching to triangles without normals keeps the same vertex positions. The test should check these contents so that a broken mesh cannot pass just because its counts and indices look right.

The helper `check` reads the exported file and makes two passes. The first pass only counts lines that start with "v " and "vn ". The second pass checks every "f " line. It has the right number of corners, every vertex index lies between 1 and the vertex count, and it has the "i//i" form exactly when normals were requested. The test itself compares counts between the quad export and the triangle export: equal vertex counts, zero normals for triangles, twice as many faces. Nothing ever looks inside a vertex or normal line. A file whose "v" lines hold garbage, or whose normals are scaled oddly, passes as long as the counts and face indices line up.

That is a real gap for this exporter. OBJ is read by other tools, and what those tools consume is the coordinates. A likely fault in number formatting is a default-locale decimal comma or a NaN from a degenerate spot on the board's nose or tail. Either would break every downstream importer, and the present test would not notice. Normals have the same problem. The test proves there is one normal per vertex, but never proves they are usable directions.

I will sharpen `check` in place rather than add a separate test method. Both exports already go through it, and the new properties should hold for both. The vertex-line checks apply to quads and triangles alike. The normal check simply never runs for the triangle export, because it writes no "vn" lines, which the existing `assertEquals(0, t[1])` already pins. In the first pass, each "v " line is split on whitespace. It must have the keyword plus exactly three numbers, each parsed with `Double.parseDouble` and required to be neither NaN nor infinite. Each "vn " line must also have three numbers, and its length must be 1 within 1e-3. The tolerance allows for normals printed with a limited number of decimals. A small `numbers` helper does the splitting and parsing, so both line kinds share one token-count assertion, with the line as the message.

Two examples. Take "v 1.5 0.2 -3.0". Today it is only counted. Under the new lines it parses to 1.5, 0.2 and -3.0, all finite, so it passes. Take "vn 0 0 2". Today it is counted and matched against v, and it passes. Under the new lines its length comes out as 2.0, more than 1e-3 away from 1.0, so the assertion fails and names the line. A locale slip such as "v 1,5 0,2 -3,0" still splits into three tokens after the keyword, but none of them parses with `Double.parseDouble`. It now fails when `Double.parseDouble` throws, where today it is silently counted.

The second property is that every vertex is used. The face pass already parses each index `i` and checks its range. I will keep a `boolean[] used` of size v + 1, so indices are one-based as in OBJ. The face pass marks `used[i]`, and after it a loop over 1..v asserts each entry, naming the first unused vertex in the message. Unused vertices are probably a symptom of an off-by-one in how the exporter walks the grid of board sections. Catching that is the point of checking indices at all. The array has to be created after the first pass, because only then is v known. Indices are range-checked before they are marked, so an out-of-range index still fails with the existing message and never reaches the array.

The third property lives in the test method. The triangle export differs from the quad export only in face type and normals, and the test already asserts the same vertex count. It should also write the same vertex positions. A small helper, `vertexLines`, collects the "v " lines of a file through a stream, which needs an import of `Collectors`. The test then compares the two lists with `assertEquals`. I compare whole lines rather than parsed doubles on purpose. The exporter probably formats both files through the same path, so identical text is a fair expectation, and if that ever changes the failure shows exactly which line differs. The comparison comes after the existing count assertions, so a count mismatch still reports first, with its clearer message.

I considered comparing the normals against face geometry, or checking that the faces are not degenerate. Both depend on how the board closes at the nose and tail, where rails may meet at one point. They could fail on a valid mesh, so I leave them out. I also leave the slider and radio-button handling exactly as they are. The test still drives the panel the way the export window does.

The Javadoc on `check` currently describes only the face checks. I will extend it to state the coordinate, unit-normal and every-vertex-used requirements, so it matches what the helper enforces. Nothing that the existing assertions pin changes. The returned {v, vn, f} array is the same, and the final `v > 100 && faces > 100` check stays. The test now fails in more cases and loosens none of its checks.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -48,11 +49,14 @@
 		assertEquals(0, t[1]);
 		assertEquals(q[0], t[0]);
 		assertEquals(2 * q[2], t[2]);
+		assertEquals(vertexLines(quads), vertexLines(triangles));
 	}
 
 	/**
 	 * Counts {v, vn, f} and checks that every face has the given number of corners, each a vertex
-	 * index in range, with the same normal index ("i//i") exactly when normals were written.
+	 * index in range, with the same normal index ("i//i") exactly when normals were written. Every
+	 * vertex must have three finite coordinates and be used by some face, and every normal must
+	 * have three components and unit length.
 	 */
 	private static int[] check(File f, int corners, boolean normals) throws Exception
 	{
@@ -60,9 +64,19 @@
 		int v = 0, vn = 0, faces = 0;
 		for (String s : lines)
 			if (s.startsWith("v "))
+			{
 				v++;
+				for (double c : numbers(s, 3))
+					assertTrue(s, !Double.isNaN(c) && !Double.isInfinite(c));
+			}
 			else if (s.startsWith("vn "))
+			{
 				vn++;
+				double[] n = numbers(s, 3);
+				double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+				assertEquals(s, 1.0, length, 1e-3);
+			}
+		boolean[] used = new boolean[v + 1];
 		for (String s : lines)
 		{
 			if (!s.startsWith("f "))
@@ -75,12 +89,38 @@
 				String[] parts = r.split("//");
 				int i = Integer.parseInt(parts[0]);
 				assertTrue(s, i >= 1 && i <= v);
+				used[i] = true;
 				assertEquals(s, normals ? 2 : 1, parts.length);
 				if (normals)
 					assertEquals(s, parts[0], parts[1]);
 			}
 		}
+		for (int i = 1; i <= v; i++)
+			assertTrue("vertex " + i + " is not used by any face", used[i]);
 		assertTrue(v > 100 && faces > 100);
 		return new int[] { v, vn, faces };
 	}
+
+	/**
+	 * Parses the given number of values following the keyword of an OBJ line, failing if the line
+	 * holds more or fewer.
+	 */
+	private static double[] numbers(String s, int count)
+	{
+		String[] parts = s.trim().split("\\s+");
+		assertEquals(s, count + 1, parts.length);
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++)
+			result[i] = Double.parseDouble(parts[i + 1]);
+		return result;
+	}
+
+	/**
+	 * The vertex ("v") lines of an exported file, in the order written.
+	 */
+	private static List<String> vertexLines(File f) throws Exception
+	{
+		return Files.readAllLines(f.toPath()).stream()
+				.filter(s -> s.startsWith("v ")).collect(Collectors.toList());
+	}
 }
